The touch-drawing test always draws with a pen 5 pixels thick, and the engine offers no setting for it. On a dense panel such a line can be hard to see. Let the test choose the thickness in whole pixels, before or after the paint exists, and read the current choice back. Values below 1 should be refused. Tests that choose nothing must keep 5.

The stroke width comes from one place: when the paint is first built, `initPaint` passes `DEFAULT_PEN_THICKNESS`, which is 5, to `setStrokeWidth`. No field holds a chosen width, so a screen test that wants a bolder line has to fetch the paint and change it directly. That forces the paint into existence just to configure it, and the engine itself has no record of what was asked for.

I want the engine to own this value. A `penThickness` field starts at the default, and `initPaint` reads the field instead of the constant. A setter stores the new value and, if the paint is already there, passes it on at once. Both halves are needed. Storing alone would do nothing once the paint is built, because the width is only read during construction. Writing only to the paint would need one to exist. A constructor argument would be the other obvious route, but the engine is held in a singleton that builds it with no arguments, so a choice made per test fits better as a method.

With the present lines, a fresh engine always yields a paint of width 5. With the new ones, asking for 12 before the paint exists leaves `paint` null and stores 12, and the later `initPaint` gives a stroke width of 12. Asking for 12 after the paint was built at 5 changes that same paint object to 12 immediately. If nobody asks, the field is still 5 and the paint comes out as it does today.

Zero needs a decision. Android treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, which is the opposite of what someone adjusting thickness wants, and a negative width has no meaning. I refuse anything below 1 with an `IllegalArgumentException`, checked before the field is touched, so a bad call leaves the previous thickness in force. Two consequences belong in the comment. The drawing view hands this one paint to both its line and its square, so objects that keep the reference would probably be redrawn at the new width; the setter is best called before drawing starts. The value also outlives a single drawing, since only the setter changes it. That is why I add a getter: a test can remember the old thickness and put it back, without creating the paint just to ask.

Tests should pin down the default of 5 on both the getter and the paint, a value set before the first `getPaint`, and a value set afterwards showing up on the same paint instance. They should also check that 1 is accepted, and that 0 and -3 throw while the earlier thickness survives. The paint checks need an Android runtime or a stand-in for it, because the stroke width lives in the platform class.

@@ -22,6 +22,11 @@
 class DrawEngine {
     private static final String TAG = "DrawEngine";
     private final static int DEFAULT_PEN_THICKNESS = 5;
+    /**
+     * Stroke width in pixels. Kept apart from the paint, so it can be chosen before the paint
+     * is created.
+     */
+    private int penThickness = DEFAULT_PEN_THICKNESS;
     private DrawPaint paint;
     private Paint bitmapPaint;
     /**
@@ -98,9 +103,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DEFAULT_PEN_THICKNESS);
+        paint.setStrokeWidth(penThickness);
         paint.setXfermode(null);
         paint.setAlpha(0xFF);
+    }
+
+    /**
+     * Sets the stroke width in pixels, at least 1. It applies at once to an existing paint and
+     * otherwise when the paint is created, and stays in force until the next call. Objects that
+     * share the paint may be redrawn with the new width, so call this before drawing starts.
+     */
+    void setPenThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Pen thickness must be at least 1: " + thickness);
+        }
+
+        penThickness = thickness;
+        if (paint != null) {
+            paint.setStrokeWidth(thickness);
+        }
+    }
+
+    /**
+     * Returns the chosen stroke width without creating the paint.
+     */
+    int getPenThickness() {
+        return penThickness;
     }
 
     synchronized void pushDrawingObject(DrawObject object) {
